Every screen built on the swipe-back base activity can be swiped closed, with no way to opt out. That is wrong for a home screen or one with its own horizontal gestures. Let an individual screen turn swipe-back off, while all others keep it by default.

The class gives its subclasses a swipe-to-close gesture, and the setup lives in onPostCreate. Right after super.onPostCreate(b) the method goes on to take the Activity's root View from the decor, with no condition in between. So inheriting from this class means getting the gesture, and a screen that should not close on a horizontal drag has no supported way to decline it. Its only choices are a different base class or an awkward override of onPostCreate, which cannot skip this body without also skipping the super call that the platform requires.

I want a protected method that returns true and that a subclass can override, consulted once in onPostCreate straight after the super call. A setter with a field would also work, but it suggests that the gesture can be switched at any moment, whereas the decision only matters at the point where the view hierarchy is about to be rearranged. An overridable method states a fixed property of the screen and does not depend on someone calling it early enough. Returning before the root View is touched also leaves the window as the platform built it, which is cleaner than installing the panel and then trying to suppress its drags.

For a screen that overrides nothing, the answer is true, the condition is not met, and execution reaches the root View lines exactly as it does now. For a screen that returns false, today's code has nothing to ask and proceeds to the decor anyway; with the check, onPostCreate ends after super.onPostCreate(b) and slidingPaneLayout stays null. That field is private, so subclasses cannot trip over it, though any use elsewhere in the class still has to be checked.

One consequence belongs in the method's comment: with the gesture off there is no panel, so panelSlideListener is never called on that screen. The comment on onPostCreate should also mention the exception. A test should pin both sides: a default subclass ends up with a SlidingPaneLayout under its decor, and one returning false keeps its original decor child.

@@ -11,6 +11,18 @@
 public class ParallaxSwipeBackActivity extends FragmentActivity implements SlidingPaneLayout.PanelSlideListener {
     private SlidingPaneLayout slidingPaneLayout;
     public SlidingPaneLayout.PanelSlideListener panelSlideListener;
+
+    /**
+     * 是否启用滑动返回，默认启用
+     *
+     * 子类可重写并返回false来关闭滑动返回，此时panelSlideListener不会被回调。
+     * 仅在onPostCreate中读取一次，之后改变返回值不再生效。
+     *
+     * @return true表示启用滑动返回
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
 
     /**
      * 设置内容区域
@@ -61,12 +73,17 @@
     }
 
     /**
-     * 滑动返回关闭页面动画
+     * 滑动返回关闭页面动画，isSwipeBackEnabled返回false时不启用
      * @param b
      */
     @Override
     protected void onPostCreate(final Bundle b) {
         super.onPostCreate(b);
+
+        // Leave the Activity's root View untouched when swipe back is off:
+        if (!isSwipeBackEnabled()) {
+            return;
+        }
 
         // Take the Activity's root View:
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
